The rule for when this screen may clear the logs is written out twice, once when an export finishes and once when the view is destroyed. Have it stated in one place, so the two cannot drift apart and wipe logs too early. Behaviour stays the same.

The same decision is made in two spots. After an export decrements exportsRunning, the code clears if exportsRunning is 0, view is null, and logsFlushed and reportSent are both true. In onDestroyView it clears if logsFlushed and reportSent are true and exportsRunning is 0. Three of the four terms are identical, only in a different order, and both branches end in ClearLogsTask.clearLogs(true). If someone adds a condition to one and forgets the other, logs could be cleared while they are still needed, or never cleared.

I pull the three shared terms and the call into one private function next to onDestroyView. The view == null test stays at the export site and does not move into the shared function. It is the one real difference: an export that ends while the screen is still up must leave clearing to onDestroyView, and inside onDestroyView the view is probably still non-null, so a shared null test would stop clearing there. Passing the view state as a parameter would work too, but it only hides that difference behind a flag.

Take logsFlushed and reportSent true with two exports running when the view goes away. onDestroyView sees exportsRunning at 2 and clears nothing, the first export to end brings it to 1 and clears nothing, and the second brings it to 0 with view null and clears once. Both the present conditions and the shared one give exactly that. If logsFlushed is false, neither form clears at any point. The terms are plain reads, so evaluating them in another order changes nothing.

Two comments need to follow: the one on logsFlushed speaks of both checks, and the one on onDestroyView refers to the export coroutine's own check. A test should pin down that clearing happens once with no export running at destroy, is deferred to the last export otherwise, and does not happen when an export ends with the view still present.

@@ -47,8 +47,8 @@
 class PRTFragment : BaseSettingFragment() {
 
     /**
-     * Set only by the flush callback in onCreateView, to that callback's success value. Both
-     * log-clearing checks require it.
+     * Set only by the flush callback in onCreateView, to that callback's success value. The
+     * log-clearing check requires it.
      */
     var logsFlushed = false
     private lateinit var systemConfigDelegate: SettingsDelegate
@@ -155,8 +155,8 @@
             // exports running when the view is destroyed, the count drops 2→1 with no clear, then
             // 1→0 and the logs are cleared.
             exportsRunning--
-            if (exportsRunning == 0 && view == null && logsFlushed && reportSent) {
-                ClearLogsTask.clearLogs(true)
+            if (view == null) {
+                clearLogsIfFinished()
             }
 
             // Uses the application context, so the toast still shows after the fragment's view is
@@ -282,13 +282,20 @@
     lateinit var binding: SettingsPrtBinding
 
     /**
-     * While exportsRunning is above zero, clearing is left to the export coroutine's own check.
-     */
-    override fun onDestroyView() {
-        // Only clear logs if they have been flushed, the report has been sent and no export is running
+     * Only clears logs if they have been flushed, the report has been sent and no export is
+     * running. Call it only when the view is being destroyed or is already gone.
+     */
+    private fun clearLogsIfFinished() {
         if (logsFlushed && reportSent && exportsRunning == 0) {
             ClearLogsTask.clearLogs(true)
         }
+    }
+
+    /**
+     * While exportsRunning is above zero, clearing is left to the last export to finish.
+     */
+    override fun onDestroyView() {
+        clearLogsIfFinished()
         super.onDestroyView()
     }
 
